The media screen binding takes the player container, the content container and the video title view in its constructor, but never keeps them, so no caller can reach them afterwards. The screen code therefore cannot set the title text or adjust the container around the player. Every view handed to the binding should be kept and readable like the others.

The constructor of VfcMediaBinding takes thirteen view arguments after the three framework ones. It copies ten of them into public final fields, from videoChannelInfo through videoLink. Three are accepted and then dropped: playerContainer (a ConstraintLayout), videoContentContainer (a LinearLayout) and videoTitle (a TextView). Each subclass still has to find and pass those views, and the base class simply discards them. Code that holds a VfcMediaBinding can reach the player view, the recycler, the scroll view and the root layout, but it has no route to the title text or to the container around the player. The parameter names make clear that these are real parts of the screen, so losing them is a bug in the constructor, not a deliberate choice.

The fix follows the pattern already set for the other views. Each dropped argument becomes a public final field marked @NonNull, and the constructor assigns it next to the others. I keep the parameter list exactly as it is, in the same order and with the same types. The class comment already warns that the arguments are positional and that several share a type. Changing the signature would break the super call in every subclass, and reordering it would quietly fill the wrong fields. New setters, or handing these views to subclasses to store themselves, would also be possible. Both would break with the rule that views are immutable final fields of the base binding, and both would leave callers of the abstract type without access. I declare the new fields after videoLink and assign them after this.videoLink, so every assignment sits in one block.

Callers that compile today keep compiling. The subclass super call already passes all thirteen views, so its arguments now land in fields instead of vanishing. Existing reads such as binding.playerView, binding.recyclerView, binding.scrollView and binding.videoRootLayout resolve exactly as before. If the subclass declares its own fields with these names, it probably does so to work around the gap. Java allows such fields to hide the inherited ones, so nothing breaks, but that subclass should be checked and its duplicates removed later. The constructor comment about six TextViews and two ConstraintLayouts stays true, since the parameter list does not change.

Take a subclass that passes a TextView with a given id as videoTitle, and a ConstraintLayout as playerContainer. Under the present lines, binding.videoTitle does not exist on VfcMediaBinding. A fragment that wants to show the media title has to look the view up again by id on binding.getRoot(). Under the new lines, binding.videoTitle is that same TextView instance, and binding.playerContainer is the ConstraintLayout passed in the fifth view position.

A test should build a binding through a minimal subclass with distinct view instances. It should assert that playerContainer, videoContentContainer and videoTitle each refer to the exact objects passed in their positions. It should also check that the ten existing fields still hold their arguments, so a later slip in the ordering is caught.

@@ -45,6 +45,12 @@
     public final ShimmerFrameLayout shimmerLayout;
     @NonNull
     public final TextView videoLink;
+    @NonNull
+    public final ConstraintLayout playerContainer;
+    @NonNull
+    public final LinearLayout videoContentContainer;
+    @NonNull
+    public final TextView videoTitle;
 
     /**
      * The parameters are positional and several share a type (six TextViews, two
@@ -76,6 +82,9 @@
         this.scrollView = scrollView;
         this.shimmerLayout = shimmerLayout;
         this.videoLink = videoLink;
+        this.playerContainer = playerContainer;
+        this.videoContentContainer = videoContentContainer;
+        this.videoTitle = videoTitle;
     }
 
     /**
